The conversions from raw lcr integer codes to logging enums fail badly when a code has no matching constant. They throw a bare ArrayIndexOutOfBoundsException that reads like an indexing slip and does not say which kind of code was wrong. Link type, demod result, last4 status and carrier detect event codes are all affected. Make every one of these conversions reject an unknown code, negative or too large, with an IllegalArgumentException stating the kind of code, its value and the accepted range. Codes that map today must keep giving the same constants.

Five conversions here take an integer from the lcr layer and return a proto enum constant: two for link types, and one each for demod results, last4 statuses and reader carrier detect events. Each does the same thing, which is to call values() on its enum and index the resulting array with the raw code. The code is thus trusted completely, and the only check on it is the array bounds check in the runtime.

That is fine while both sides agree. When they don't, because the lcr side gains a value the proto enum lacks or because a garbage value arrives, the result is an ArrayIndexOutOfBoundsException. The header comment even documents this as the behaviour. The trouble is that this exception describes an accident inside the method, whereas what really happened is that the caller handed over an argument the mapping does not know.

The message is weak as well. At best it carries an index and perhaps a length, and nothing about what the index stood for. EventBuilder converts a link type, a result and a last4 status, so an exception that only mentions an index leaves the reader to work back from the stack trace to the kind of code involved. If only the message survives in a crash summary, that is not possible at all. IllegalArgumentException with a description of the code is the accurate answer.

I considered returning null for an unknown code, since these values end up in logging structures and a missing field may sound gentler than a crash. I don't want that. It would turn a loud disagreement between two layers into a quietly absent value, and the assignments in EventBuilder and EventData would then carry null where they get a real constant or an exception today. Whether everything behind them tolerates null would have to be checked, and it goes beyond making the failure understandable.

I also considered replacing the positional lookup with explicit switches from code to constant. That would guard against reordering, which the header rightly calls a silent hazard. But it needs a table of what each lcr code means for every enum, and the present lines only record that the code equals the ordinal. The conversion just above the first of these also returns enumValue.ordinal(), so position is the agreed contract in both directions. I keep that contract and only tighten what happens outside it.

Since the five bodies differ only in the enum and in what the code represents, the range check belongs in one private generic method. constantForCode takes the array of constants, the code and a short description, throws if the code is below zero or at least the array length, and otherwise returns the element at that position. Five separate checks would be easy to get subtly different, and a later sixth conversion would probably copy whichever one was nearest.

Passing the array rather than a Class object keeps the call sites close to how they read now, and needs no reflection. The type parameter is bounded by Enum, so the result comes back as the precise enum type without a cast, and all five public signatures stay as they are. The description is an explicit string because two of the enums are both called LinkType; the simple class name would not tell ClassifyInfo from SignalFound, and that distinction is exactly what the message has to deliver.

Take lcrLinkTypeToLogClassifyInfoLinkType with code 2. Today it returns the third constant of ClassifyInfo.LinkType, and afterwards 2 passes both comparisons and the same element is returned. Now take demodResultToLogDemodResult with -1. Today the array access throws ArrayIndexOutOfBoundsException. With the check in place it throws IllegalArgumentException whose message starts "Unknown demod result -1, expected 0 to" and ends with the last ordinal of that enum.

The upper edge deserves care, because that is where a newly introduced code would most likely land. For an enum with three constants, code 2 is the last valid one and code 3 must be refused, so the comparison is code >= constants.length and the message prints constants.length - 1. For code 3 in that case the ending is "expected 0 to 2". Printing the length itself would suggest that one more code is acceptable than really is.

There is one visible difference for callers: the exception type. Anything that catches ArrayIndexOutOfBoundsException around these calls would stop catching it, since IllegalArgumentException is not related to it below RuntimeException. I think such a handler is unlikely, but it should be checked in the classes that use these conversions. Code that catches RuntimeException behaves as before, and nothing that succeeds today starts to fail.

The comments have to follow. The header names ArrayIndexOutOfBoundsException and would become false, so it now names the new type and what the message holds. The remark inside the ClassifyInfo conversion about the code being used directly as an index moves up into a Javadoc comment, where a caller will actually find it, and the other four conversions get an equivalent statement. The warning that reordering constants silently changes the mapping stays, because a range check cannot detect that.

A test should run each of the five conversions over every ordinal of its enum and expect the constant at that position, which pins the unchanged part. Then, for each, -1 and the length of values() should both raise IllegalArgumentException, with the message containing the description and the offending number. Taking the upper bound from values().length rather than a literal keeps the test valid when a constant is appended. Checking the description per conversion matters most for the two link types, where a mixed-up string would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Converts card brands, reader types and raw integer codes from the lcr layer into logging proto
  * enums, and a few values back. Most integer conversions index the proto enum's values() by
  * position, so each code must equal the ordinal of the matching constant. Reordering constants
- * silently changes the mapping, and a code outside the range throws
- * ArrayIndexOutOfBoundsException.
+ * silently changes the mapping. A code outside the range throws IllegalArgumentException with the
+ * kind of code, its value and the accepted range in the message.
  */
 package com.squareup.squarewave.gum;
 
@@ -50,27 +50,67 @@
     return enumValue.ordinal();
   }
 
+  /**
+   * The code is the position of the constant in ClassifyInfo.LinkType, so 2 yields the third
+   * constant. A negative code, or one past the last constant, throws IllegalArgumentException.
+   */
   public static ClassifyInfo.LinkType lcrLinkTypeToLogClassifyInfoLinkType(int linkType) {
-    // The code is used directly as an index, so 2 yields the third constant and a negative code
-    // throws.
-    return ClassifyInfo.LinkType.values()[linkType];
+    return constantForCode(ClassifyInfo.LinkType.values(), linkType, "ClassifyInfo link type");
   }
 
+  /**
+   * The code is the position of the constant in SignalFound.LinkType. A negative code, or one past
+   * the last constant, throws IllegalArgumentException.
+   */
   public static SignalFound.LinkType lcrLinkTypeToLogSignalFoundLinkType(int linkType) {
-    return SignalFound.LinkType.values()[linkType];
+    return constantForCode(SignalFound.LinkType.values(), linkType, "SignalFound link type");
   }
 
+  /**
+   * The value is the position of the constant in SqLinkDemodInfo.DemodResult. A negative value, or
+   * one past the last constant, throws IllegalArgumentException.
+   */
   public static SqLinkDemodInfo.DemodResult demodResultToLogDemodResult(int value) {
-    return SqLinkDemodInfo.DemodResult.values()[value];
+    return constantForCode(SqLinkDemodInfo.DemodResult.values(), value, "demod result");
   }
 
+  /**
+   * The ordinal is the position of the constant in SqLinkDemodInfo.Last4Status. A negative
+   * ordinal, or one past the last constant, throws IllegalArgumentException.
+   */
   public static SqLinkDemodInfo.Last4Status statusOrdinalToLast4Status(int ordinal) {
-    return SqLinkDemodInfo.Last4Status.values()[ordinal];
+    return constantForCode(SqLinkDemodInfo.Last4Status.values(), ordinal, "last4 status");
   }
 
+  /**
+   * The code is the position of the constant in ReaderCarrierDetectEvent.Event. A negative code,
+   * or one past the last constant, throws IllegalArgumentException.
+   */
   public static ReaderCarrierDetectEvent.Event lcrEventToLogReaderCarrierDetectEvent(
           int lcrReaderCarrierDetectEventCode) {
-    return ReaderCarrierDetectEvent.Event.values()[lcrReaderCarrierDetectEventCode];
+    return constantForCode(
+            ReaderCarrierDetectEvent.Event.values(),
+            lcrReaderCarrierDetectEventCode,
+            "reader carrier detect event");
+  }
+
+  /**
+   * Returns the constant at the position given by the code. The constants must be the complete
+   * values() of the enum, in order. The description says what kind of code this is and appears in
+   * the message of the IllegalArgumentException thrown for a code without a constant.
+   */
+  private static <E extends Enum<E>> E constantForCode(
+          E[] constants, int code, String description) {
+    if (code < 0 || code >= constants.length) {
+      throw new IllegalArgumentException(
+              "Unknown "
+                      + description
+                      + " "
+                      + code
+                      + ", expected 0 to "
+                      + (constants.length - 1));
+    }
+    return constants[code];
   }
 
   /**
